The wrong-question screen lets the user swipe from page to page but never says which question is in view or how many there are. The title stays the same throughout, and an empty result looks just like a page that failed to draw.

Once the questions have loaded, the title should be followed by the current page and the total, for example "错题 (2/20)", and should keep up as the user swipes. With no matches it should read 0/0. If no title was passed in, the position should appear alone. Until loading finishes, the title stays as it is now.

The screen is a horizontal pager over a list of rows, and everything needed to say where the user is already exists at runtime. The rows sit in listData, the snap helper knows which page is centred, and a scroll listener is attached. None of it reaches the user. onScrollStateChanged writes the raw state to the log, onScrolled has an empty body, and the header comment admits that the listener only logs. The title is set once at the start and nothing in the listener refreshes it.

The empty onScrolled is the natural place to follow the swipe. I prefer it to the idle state in onScrollStateChanged for two reasons. It reacts while the finger is still moving, so the number changes as the next page crosses the centre and does not wait for the settle. RecyclerView also calls it when a layout changes the range of visible items, which an idle transition does not cover. The existing log line has its own use and stays.

To find the page I ask the snap helper for its snap view and the layout manager for that view's position. The alternative is findFirstVisibleItemPosition on the layout manager, but halfway through a swipe two pages are visible and that call keeps naming the left one until it is entirely gone. The snap view is the child nearest the centre, the same notion of current page that the pager itself uses. It can be null when nothing is laid out, and then the listener simply returns.

onScrolled fires many times in one swipe, and writing the title each time would be wasteful. So I remember the last page and total that were written and return early when both match. Both fields start at RecyclerView.NO_POSITION, which is -1. A total can never be -1, so the first write always goes through, even for an empty list whose position is also NO_POSITION.

The first counter needs its own call. Right after setNewInstance the rows are handed over but not yet laid out, so there is no snap view to ask. I therefore state the position directly: 0 when there are rows and NO_POSITION when there are none. This happens inside the same UI block, after listData is assigned, so reading its size is safe there and in every later scroll callback. Until that point the title set at the start is left alone, which is right because the total is not known yet.

Take a title of "错题" and a query that matches three rows. Today the title reads "错题" on every page. With the counter it becomes "错题 (1/3)" on load, turns to "错题 (2/3)" as the second page passes the centre, and further movement within that page writes nothing. If the query matches no rows, position -1 and size 0 give "错题 (0/0)", where today nothing separates an empty result from a page that has not drawn. The title comes from an intent extra and may be absent, and in that case the text is just "1/3", without stray brackets or the word null.

The total is read from listData on each call, not captured once. The adapter is given that same list object, so if it removes rows from it in place, the next scroll callback probably picks up the smaller total. Whether WrongAnswerAdapter removes rows or adds a header that would shift positions still has to be checked; this activity does neither around the hand-over. The question bank screen opens this one with the query "isfar = 1", and that intent needs no change, because the counter is built entirely from what is already loaded.

A test should pin down four things: the counter right after loading with several rows, the counter after moving to the second page and back, the 0/0 case, and the bare counter when no title extra is passed. A single-row list is worth including too, since it should read 1/1 however the user drags. The header comment also has to change, because the listener no longer only logs.

@@ -2,7 +2,9 @@
  * Shows the WrongModel rows matched by the querystr extra as horizontal, snapping pages through
  * WrongAnswerAdapter. The back button, title, adapter and a vertical layout manager are set at
  * once. The query then runs on a worker thread, and a runOnUiThread block sets the horizontal
- * pager and hands over the list once it has loaded. The scroll listener only logs.
+ * pager and hands over the list once it has loaded. From then on the title also carries the page
+ * in view and the number of pages. The scroll listener logs state changes and keeps that page
+ * number in step with the swipe.
  */
 package com.ixtavel.kaoshi.level.activity
 
@@ -21,6 +23,10 @@
 class WrongActivity : BaseActivity() {
 
     private lateinit var listData: List<WrongModel>
+
+    // Page and total last written to the title, so that scrolling rewrites it only on a change.
+    private var shownPage = RecyclerView.NO_POSITION
+    private var shownTotal = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong
@@ -55,16 +61,39 @@
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                        // The snap view is the page nearest the centre, so the number changes
+                        // halfway through a swipe. It is null while nothing is laid out.
+                        val page = snapHelper.findSnapView(layoutManager) ?: return
+                        showPosition(title, layoutManager.getPosition(page))
                     }
 
                 })
                 // The adapter is filled last, after the snap helper and listener are attached.
                 adapter.setNewInstance(listData as MutableList<WrongModel>)
+                // The new rows are not laid out yet, so the listener cannot name the first page.
+                showPosition(title, if (listData.isEmpty()) RecyclerView.NO_POSITION else 0)
             })
             // Called on the worker thread right after the UI block is posted, not from inside that
             // block.
             dismissLoading()
         }).start()
     }
+
+    /**
+     * Writes the counter for the page at [position] behind [title], or on its own when there is no
+     * title. With no rows at all, [position] is NO_POSITION and the counter reads 0/0.
+     */
+    private fun showPosition(title: String?, position: Int) {
+        val total = listData.size
+        if (position == shownPage && total == shownTotal) {
+            return
+        }
+        shownPage = position
+        shownTotal = total
+
+        // Positions count from 0, pages from 1. NO_POSITION is -1 and so becomes page 0.
+        val counter = "${position + 1}/$total"
+        val text = if (title.isNullOrEmpty()) counter else "$title ($counter)"
+        v<QMUITopBarLayout>(ViewIds.topBar).setTitle(text)
+    }
 }
